Tapping a security adviser card sends the "Setting Changed" analytics event straight away, before anything has happened. The event therefore also goes out when encryption is refused because no screen lock is set, and when neither the card's settings screen nor the system settings screen can be opened. Those taps change nothing, so the figures overstate how often people reach a setting.

Send the analytics event only once the tap has gone through, under the same conditions as the application event that already follows a successful tap. Its category, action and label, the toasts and the list refresh should stay as they are.

The problem is one of timing in onClick. Right after reading the card id, the method builds gaLabel and calls sendEvent with "Security Adviser" and "Setting Changed". At that point nothing has been decided: no settings intent has been fetched, no screen has been launched, and the encryption precondition has not been looked at. The event name claims an outcome, but the code sends it for the mere tap.

The same method has a second report, the notifyEvent call with 39 and 98 at its end. The comment above it says it is sent only after a launch that succeeded, directly or by fallback, or when no intent was needed. So the code already has a notion of a tap that went through, and it applies that to one report and not to the other. The two can disagree about the same tap, and I think the later one has it right.

Three ways out of the method fall between the two reports. Card 9, encryption, needs card 0 to be secure; otherwise a toast is shown and the method returns before any launch or refresh. A direct launch that ends in the phone_msg_sa_screen_lock_crash toast returns right after it. And when the fallback to the system settings screen fails too, the phone_msg_sa_setting_screen toast is followed by a return as well. In all three the analytics event is already gone and cannot be taken back.

Take a tap on card 9 while isCardSecure(0) is false. Today the tracker receives "Setting Changed" with a label ending in the setting name for id 9, the user sees the screen lock toast, and there is no launch, no refresh and no application event. With the new flow the toast still appears, but the tracker receives nothing, which matches the fact that the user is still on the same list with the same setting.

For contrast, take card 4 with an intent that launches normally. Today the order is analytics event, startActivity, refreshList, notifyEvent. Afterwards it is startActivity, refreshList, analytics event, notifyEvent. The same calls happen once each with the same arguments, and only the position of the analytics event moves. The label depends on the string resource and the card id alone, so building it later should give the same text.

The smallest fix would be to move the sendEvent block down next to notifyEvent and leave the rest alone. That works, but correctness would still rest on every failure path in a long method remembering to return early, with a nested try in the middle. I prefer to make the outcome explicit: the launching part becomes openSettings, which answers whether the tap went through, and onClick refreshes and reports only if the answer is true. The bare returns in the failure paths become return false, so a path that gives up has to say so.

Both reports then go into one method, reportSettingClick, which sends the analytics event and then the application event. Keeping them together is the point of the fix, since they are meant to share a condition but sit at opposite ends of onClick, where only the later one is subject to it. I also considered keeping the early event and adding a different action for refused or failed taps. That would introduce a new kind of figure nobody has asked for, and the existing one would still be wrong.

A null settings intent needs a decision. Today it skips the launch but still refreshes the list and sends the application event, so the code treats it as a completed tap. I keep that: openSettings returns true when there is nothing to launch, and the analytics event is still sent, as it is now. The fallback case is similar. If the card's own screen fails but the system settings screen opens, the user does reach a settings screen, the application event is sent today, and the analytics event should follow it.

Some things happen before the launch and stay there. The comment ahead of the branches says that ids 7 and 8 call the manager's card creation first and that 5 adds a toast. These are not claims that a setting was changed, and the card creation may well be needed before the screen opens, so moving it would be a guess. The distinction between launch failures also stays: one ends in its toast at once, while any other goes on to the system settings screen.

The visible behaviour for the user should therefore be identical in every case: same toasts, same screens, same refresh. The methods other code relies on keep their signatures. RefreshItemRunnable calls removeItemById, containsId and getItemCount, and RiskSettingFragment constructs the adapter and reads its count; neither depends on when analytics is sent. The two new methods are private. What does change is the reported volume, which will probably drop a little, and whoever reads those numbers should know that the drop is a correction.

Several comments have to move with the behaviour. The class header says that a completed click leads to a refresh and an application event; it should mention analytics and say that blocked or failed clicks are not reported. The note on card 9 should include the report among the things that are skipped, and the comment on the null intent should speak of a completed click, because openSettings itself neither refreshes nor sends anything.

A test should pin the pairing of the two reports. For card 9 with card 0 insecure, for a direct launch that is refused, and for a launch whose fallback also throws, neither event is sent and refreshList is not called. For a direct launch, a successful fallback and a null intent, each event is sent exactly once, with "Setting Changed" and the unchanged label on the analytics side. The statically reached tracker and manager probably make this awkward to isolate, so the card 9 case is the one I would check by hand first.

@@ -3,7 +3,8 @@
  * and turns a tap on the row or its button into a launch of that card's settings screen. The items
  * list is shared: AddItemRunnable and RefreshItemRunnable change it directly, and the adapter
  * looks cards up by cardId with linear scans. After a click leads to a launched screen, or needs
- * no screen, the adapter asks the fragment to refresh and sends an application event.
+ * no screen, the adapter asks the fragment to refresh and reports the click, both to analytics and
+ * as an application event. A click that is blocked, or whose launch fails, is not reported at all.
  */
 package com.bratavio.platform.securityadviser.ui.cards;
 
@@ -159,17 +160,8 @@
         // Relies on the tag set in bindItem; any other view passed here would fail the cast.
         CardInfo card = (CardInfo) view.getTag();
         int i = card.cardId;
-        // Analytics label is the localized prefix, " : ", then the manager's setting name for this
-        // card id.
-        String gaLabel =
-                fragment.getStringRes(SecurityAdviserStrings.ga_security_adviser_sub_risk_setting_click) +
-                        " : "
-                        + SecurityCardManager.getGaSettingName(i);
-        GoogleAnalyticsTracker.getInstance()
-                .sendEvent("Security Adviser",
-                        "Setting Changed",
-                        gaLabel,
-                        null);
+        // Nothing is reported at this point: the click can still be blocked below, or its launch
+        // can fail.
         // Card ids 7 and 8 call the manager's card creation first, 5 adds a toast, and 9 is
         // blocked until card 0 reports secure; each of these except a blocked 9 then goes on to
         // launch its settings.
@@ -183,7 +175,7 @@
                     Toast.LENGTH_SHORT);
         } else if (i == 9) {
             // Encryption (card 9) needs card 0 secure; otherwise the toast is shown and the method
-            // returns before any launch or refresh.
+            // returns before any launch, refresh or report.
             if (!SecurityCardManager.isCardSecure(0)) {
                 // Screen lock has to be set before encryption
                 UiUtils.makeToast(SecurityAdviserStrings
@@ -192,8 +184,25 @@
                 return;
             }
         }
-        Intent settingsIntent = SecurityCardManager.getSettingsIntent(i);
-        // A null intent skips launching but still refreshes the list and sends the event.
+        // A click whose screen could not be opened ends here, without a refresh or a report.
+        if (!openSettings(i)) {
+            return;
+        }
+        // Refresh the list after a click
+        fragment.refreshList();
+        reportSettingClick(i);
+    }
+
+    /**
+     * Launches the settings screen of a card, falling back to the system settings screen
+     *
+     * @param cardId id of the clicked card
+     * @return false if a screen was needed but could not be opened, in which case a toast has told
+     * the user; true otherwise, also when the card needs no screen
+     */
+    private boolean openSettings(int cardId) {
+        Intent settingsIntent = SecurityCardManager.getSettingsIntent(cardId);
+        // A null intent means there is nothing to launch, which still counts as a completed click.
         if (settingsIntent != null) {
             try {
                 fragment.startActivity(settingsIntent);
@@ -206,7 +215,7 @@
                         ResourceUtils.getString(
                                 SecurityAdviserStrings
                                         .phone_msg_sa_screen_lock_crash), Toast.LENGTH_LONG);
-                return;
+                return false;
             } catch (Exception e) {
                 // Any other launch failure is logged with device manufacturer and model, then the
                 // general system settings screen is tried instead.
@@ -231,14 +240,31 @@
                     UiUtils.makeToast(ResourceUtils.getString(
                             SecurityAdviserStrings
                                     .phone_msg_sa_setting_screen), Toast.LENGTH_LONG);
-                    return;
+                    return false;
                 }
             }
         }
-        // Refresh the list after a click
-        fragment.refreshList();
-        // Sent only after a launch that succeeded, directly or by fallback, or when no intent was
-        // needed.
+        return true;
+    }
+
+    /**
+     * Reports a completed click to analytics and as an application event. To be called only after a
+     * launch that succeeded, directly or by fallback, or when no intent was needed.
+     *
+     * @param cardId id of the clicked card
+     */
+    private void reportSettingClick(int cardId) {
+        // Analytics label is the localized prefix, " : ", then the manager's setting name for this
+        // card id.
+        String gaLabel =
+                fragment.getStringRes(SecurityAdviserStrings.ga_security_adviser_sub_risk_setting_click) +
+                        " : "
+                        + SecurityCardManager.getGaSettingName(cardId);
+        GoogleAnalyticsTracker.getInstance()
+                .sendEvent("Security Adviser",
+                        "Setting Changed",
+                        gaLabel,
+                        null);
         ApplicationManager
                 .getInstance()
                 .notifyEvent(39,
